The reset-password form always opens with its default email field, even when the caller already knows the address, so the user has to type it again. Let whoever opens the flow optionally supply a starting email. Callers that supply none must see no difference.

ResetPasswordViewModel builds its first state with ResetPasswordUiState() and no arguments, and provideFactory accepts only the AppContainer. A screen that already holds the user's address, probably the sign-in screen, therefore has no way to hand it over when the flow is created. The only route into the email field here is onEmailChange, after the ViewModel exists.

I want the address to enter at construction, as an optional nullable parameter on both the constructor and provideFactory. Calling onEmailChange from the route would also fill the field, but the route would have to make sure the call happens only once. A repeated call could overwrite what the user has typed. A constructor value is applied exactly once, when create builds the ViewModel, and the field stays editable through onEmailChange afterwards.

The navigation code calls provideFactory(container), and that call must keep compiling and keep producing the default state, so the new parameter goes last and defaults to null. A blank value should count as no value, because a caller may pass along an empty text field. In both cases I keep ResetPasswordUiState() as it is, rather than assume what its default email is. When there is a real address, I copy only email, so the starting step and the other fields keep their defaults. I also trim the address, since a stray space copied from another field should not appear in this one.

Today every ViewModel from the factory starts with the default email, whatever the caller knows. With the option in place, " ana@example.com " gives a uiState whose email is "ana@example.com", while null or "   " gives a state equal to ResetPasswordUiState(). A test should pin down those three inputs, and also check that onEmailChange still replaces a supplied address. The route still has to pass an address before users notice the benefit, and that is separate work.

@@ -25,9 +25,15 @@
 class ResetPasswordViewModel(
     private val authRepository: AuthRepository,
     val localizationManager: LocalizationManager,
+    initialEmail: String? = null,
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(ResetPasswordUiState())
+    // Without a usable initialEmail the form starts in its default state.
+    private val _uiState = MutableStateFlow(
+        ResetPasswordUiState().let {
+            if (initialEmail.isNullOrBlank()) it else it.copy(email = initialEmail.trim())
+        }
+    )
     val uiState: StateFlow<ResetPasswordUiState> = _uiState.asStateFlow()
 
     fun onEmailChange(value: String) = _uiState.update { it.copy(email = value) }
@@ -113,12 +119,18 @@
          * modelClass is never consulted. Each create call builds a ResetPasswordViewModel from the
          * container's repository and localization manager, so the unchecked cast holds only when
          * this class is requested.
+         *
+         * initialEmail, when not blank, is the address the email field starts with. It is applied
+         * only when create runs, so a ViewModel that already exists keeps what the user has typed.
          */
-        fun provideFactory(container: AppContainer): ViewModelProvider.Factory =
+        fun provideFactory(
+            container: AppContainer,
+            initialEmail: String? = null,
+        ): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    ResetPasswordViewModel(container.authRepository, container.localizationManager) as T
+                    ResetPasswordViewModel(container.authRepository, container.localizationManager, initialEmail) as T
             }
     }
 }
